The inscription patch at the bottom of the still pool sits in the dark. The only light comes from lanterns set into the floor along the walls, too far away to reach it under three blocks of water. The pool bed should be lit so the inscription can actually be seen.

Right now the room's only light sources are the eight sea lanterns set into the floor at y 0, each one block in from a wall. The inscription patch is a 3 by 3 square at y -3 around (cx, cz), which is (10, 10). The water just above its centre, at (10, -2, 10), lies 13 light steps from the nearest lanterns, (18, 0, 13) and (13, 0, 18). So at best it gets level 2, and water probably dims it further. The inscription is the point of the room, yet it ends up practically invisible.

I want to put four sea lanterns in the pool bottom itself, at (cx ± 3, cz) and (cx, cz ± 3). One option is to move some of the wall lanterns inward, but that changes the room's existing lighting and the floor pattern. Another is to hang something from the ceiling, but light from there would have to pass through the air and then three layers of water. Lanterns in the pool bed keep everything else as it is. A short position table matches how the pillars are already listed, so I reuse that pattern. The lanterns go right after the inscription patch and before the pillars, since nothing placed later reaches y -3.

Each new spot is at distance 3 from the centre, which is inside radius 5. So each one replaces a pool-bottom andesite block and never a rim tile. None of them touch the inscription patch, which only spans ±1. All four also fall well inside the room's 1 to 18 interior, so there is no wall edge case. Like the rest of the pool, y -3 lies below the bounding box, and the blocks are written only where chunkBox allows, the same as the existing pool bottom. For the water above the centre, the lantern at (13, -3, 10) is 4 steps away, so it gets up to level 11 instead of at most 2. The file header lists the room's contents, so I update it to mention the new lanterns.

A test should check that (7, -3, 10), (13, -3, 10), (10, -3, 7) and (10, -3, 13) are sea lanterns. It should also check that the 3 by 3 inscription patch is untouched and that the rest of the pool bottom is still polished andesite.

@@ -1,10 +1,10 @@
 /*
  * Builds a 20 by 20 room, six blocks high, with a round water pool sunk into the floor, a rim
  * around it, eight pillars, a deepslate panel on the west wall, a dark prismarine panel in the
- * east wall and lanterns set into the floor. postProcess runs for each chunk the piece touches,
- * and placeBlock writes only inside chunkBox. Later steps overwrite blocks set by earlier ones at
- * the same spot. Local y counts up from the box's bottom at pos.y, so the pool layers at y -1 to
- * -3 lie below the box.
+ * east wall, lanterns set into the floor and four more lanterns in the pool bottom around the
+ * inscription. postProcess runs for each chunk the piece touches, and placeBlock writes only
+ * inside chunkBox. Later steps overwrite blocks set by earlier ones at the same spot. Local y
+ * counts up from the box's bottom at pos.y, so the pool layers at y -1 to -3 lie below the box.
  */
 package com.milelor.waterbending.worldgen.structure.chamber;
 
@@ -113,6 +113,16 @@
             }
         }
 
+        // Sea lanterns in the pool bottom, lighting the inscription from below
+        int[][] poolLightPositions = {
+            {cx - 3, cz}, {cx + 3, cz}, {cx, cz - 3}, {cx, cz + 3}
+        };
+        for (int[] lp : poolLightPositions) {
+            // At distance 3 they lie inside radius 5 and outside the 3 by 3 inscription patch,
+            // so each replaces one pool-bottom andesite block under the water.
+            placeBlock(level, Blocks.SEA_LANTERN.defaultBlockState(), lp[0], -3, lp[1], chunkBox);
+        }
+
         // Stone pillars (8 pillars)
         int[][] pillarPositions = {
             {cx - 6, cz}, {cx + 6, cz}, {cx, cz - 6}, {cx, cz + 6},
